ScrollFlingAdjuster only works for a pager that turns pages along the first component. For a vertical pager it looks at the wrong axis: a source-2 scroll along the pages is not cancelled while a sideways one is, and a fling between pages is either ignored or measured by its sideways drift. Make it possible to say, when the adjuster is constructed, that the pager is vertical, and have scroll cancelling, fling limiting and the leftover velocity from animate all follow the second component then. Existing construction must keep its horizontal behaviour exactly.

Every decision in this class is taken on the high half of the packed long. consumeScroll throws for source 2 when that half is nonzero, consumeFling requires it to be nonzero before it does anything and then clamps it, and the value it returns puts the consumed amount back into the high half with the low half copied across. Nothing in the constructor or the fields says which way the pager runs, so the first component is the paging axis by assumption. That is right for a horizontal pager and wrong for a vertical one.

The failure is worse than doing nothing. Take a pager at offset fraction -0.25 with a page span of 400, a page size of 400 and no spacing, so start is -100 and end is 300. A source-1 fling of (0, 500) finds a zero high half and returns 0L, so the page is never settled first. A fling of (2, 500) is clamped on the 2, dispatches -2, and if the scrollable takes it all the result is (2, 500). That tells the caller the entire vertical movement was used when the pager moved by 2.

With the pager known to be vertical, the same (2, 500) is judged by its 500, clamped to 300 and dispatched as -300. If all of that is taken, the result is (2, 300): the cross component is passed back unchanged, as the horizontal case does today, and the paging component holds what was really consumed. (0, 500) now gives (0, 300) under the same conditions. For scrolls, a source-2 delta of (0, -3) returns 0L today and will throw the CancellationException, while (3, 0) throws today and will return 0L.

I want the axis to be fixed at construction, because it is a property of the pager and the three callbacks must agree on it. Reading it from scrollState would be neater, but nothing in these lines suggests that PagerScrollState exposes an orientation, so I would be guessing at its API. A second constructor taking a boolean is enough, and the one-argument constructor delegates to it with false, so code that builds the adjuster today still compiles and stays horizontal. A separate vertical class would duplicate the page-limit arithmetic, which does not depend on the axis at all.

The packing is best kept in two small private helpers, one that reads the paging component and one that replaces it while leaving the other half's bits alone. The detail to watch is sign extension: a negative float has its top bit set, so its int bits widen to a long full of ones above. When the value goes into the low half it must be masked, or it would overwrite the first component. In the high half the shift discards those bits, so the horizontal result is the same packed value as before.

animate needs care too. It calls VelocityValue.copy with two zeros and a final 1, which I read as keeping the first component and zeroing the second; that is probably a mask of defaulted arguments. I leave that call as it is for horizontal pagers. For vertical ones I would rather not guess at another mask value, so I build the packed value directly: zero in the high half, the available second component in the low half. So (5, 800) comes out as (0, 800). This relies on VelocityValue being constructed from a packed long, which is probably what copy returns, and the build will confirm it.

Tests should pin both directions. For vertical, I would check the throwing and non-throwing scrolls above, the (2, 500) fling, a negative fling such as (2, -500) that clamps to -100 and must still leave the 2 intact, and the velocity from animate. A scrollable that takes less than it is offered should show up as a smaller second component. For horizontal, the same cases with components exchanged, built through the one-argument constructor, guard against any change for existing users. The comments that speak of the high half or the second component also have to be reworded, since they would hold for only one orientation.

@@ -1,6 +1,7 @@
 /*
- * Adjusts nested scrolling for a pager. A scroll from source 2 whose high-half component is
- * nonzero is cancelled by throwing. A source-1 fling that starts between pages first scrolls by at
+ * Adjusts nested scrolling for a pager along its paging axis, which is the first component, or the
+ * second one for a vertical pager. A scroll from source 2 whose paging-axis component is nonzero
+ * is cancelled by throwing. A source-1 fling that starts between pages first scrolls by at
  * most what is left of the current page. Positions and velocities are longs holding two floats,
  * with the first component in the high 32 bits.
  */
@@ -10,16 +11,23 @@
 
 public final class ScrollFlingAdjuster implements ScrollConnection {
     public final PagerScrollState scrollState;
+    // True when the pages turn along the second component.
+    private final boolean vertical;
 
     public ScrollFlingAdjuster(PagerScrollState scrollState) {
+        this(scrollState, false);
+    }
+
+    public ScrollFlingAdjuster(PagerScrollState scrollState, boolean vertical) {
         super();
         this.scrollState = scrollState;
+        this.vertical = vertical;
     }
 
     @Override
     public final long consumeScroll(long offset, long dY, int source) {
         // Any other scroll consumes nothing.
-        if(source == 2 && Float.intBitsToFloat(((int)(dY >> 32))) != 0f) {
+        if(source == 2 && this.pagingComponent(dY) != 0f) {
             throw new CancellationException("Scroll cancelled");
         }
 
@@ -31,8 +39,8 @@
         if(source == 1) {
             PagerStateBase state = this.scrollState;
             if(Math.abs(state.offsetFraction()) > 1e-06) {
-                int high = (int)(velocity >> 32);
-                if(Math.abs(Float.intBitsToFloat(high)) > 0f) {
+                float along = this.pagingComponent(velocity);
+                if(Math.abs(along) > 0f) {
                     // limit the delta to what is left of the current page
                     float start = state.offsetFraction() * state.pageSpan();
                     float end = (state.layout().pageSize + state.layout().spacing) * -Math.signum(state.offsetFraction()) + start;
@@ -42,13 +50,11 @@
                         start = swap;
                     }
 
-                    float limited = -MathUtils.clampFloat(Float.intBitsToFloat(high), start, end);
+                    float limited = -MathUtils.clampFloat(along, start, end);
                     float consumed = -state.scrollable.dispatch(limited);
-                    // The second component is copied unchanged, and the negated amount the
-                    // scrollable took replaces the first.
-                    float low = Float.intBitsToFloat((int)(velocity & 0xFFFFFFFFL));
-                    long packedHigh = Float.floatToRawIntBits(consumed);
-                    return Float.floatToRawIntBits(low) & 0xFFFFFFFFL | packedHigh << 32;
+                    // The cross-axis component is copied unchanged, and the negated amount the
+                    // scrollable took replaces the paging-axis one.
+                    return this.withPagingComponent(velocity, consumed);
                 }
             }
         }
@@ -58,8 +64,26 @@
 
     @Override
     public final Object animate(long consumed, long available, ContinuationRef continuation) {
-        // The consumed argument is ignored; the result is built from the available velocity
-        // through VelocityValue.copy.
+        // The consumed argument is ignored; the result is built from the available velocity.
+        if(this.vertical) {
+            // Only the second component is kept.
+            return new VelocityValue(this.withPagingComponent(0L, this.pagingComponent(available)));
+        }
+
         return new VelocityValue(VelocityValue.copy(available, 0f, 0f, 1));
     }
+
+    private float pagingComponent(long packed) {
+        return Float.intBitsToFloat((int)(this.vertical ? packed : packed >> 32));
+    }
+
+    // Replaces the paging-axis half of the packed pair and keeps the bits of the other half.
+    private long withPagingComponent(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value);
+        if(this.vertical) {
+            return packed & 0xFFFFFFFF00000000L | bits & 0xFFFFFFFFL;
+        }
+
+        return packed & 0xFFFFFFFFL | bits << 32;
+    }
 }
